GDPostBean takes whatever it is given and lets mistakes surface far from where they were made. A bean with no url, a timeout of zero or less, or a negative retry count is accepted silently and only goes wrong once the request is built or sent. Reading the parsed answer means casting getObj() by hand, so a missing or wrong answer shows up as a bare NullPointerException or ClassCastException with no hint of which request it came from. Bad values should be rejected where they are set, and a typed read of the answer should fail with a message naming the request.

The bean does no checking at all. The four-argument constructor copies url, urlid, bodyMap and clazz straight into final fields. setTime stores any int, and setRetryCount stores any int as well. getObj returns the raw Object, so every caller that wants the parsed DTO has to cast it itself. The login action, for example, casts orgiRequestBean.getObj() to GDThirdLoginNew and immediately reads its data field. Because the bean is only read when the request is sent, a bad value set while building it surfaces later, inside the request classes, where the stack trace no longer points at the caller that made the mistake.

Take the timeout. The base action passes bean.getTime() straight into Volley's DefaultRetryPolicy as the per-attempt timeout. Today setTime(0) stores 0 and setTime(-5) stores -5. Zero probably ends up as an unlimited connection timeout, and a negative value is probably rejected by the HTTP stack with an error that says nothing about this bean. Neither is a sensible request. After the change, setTime(0) throws IllegalArgumentException with the text "Timeout must be greater than 0 ms, got 0 for urlid=208, url=…", using the bean's own urlid and url. The field keeps its default of 15000, so beans that never call setTime behave exactly as before.

The url is the one thing a request cannot do without. A null or blank url currently goes into the bean and only fails when Volley tries to open it. I reject it in the four-argument constructor, and the three-argument constructor delegates there, so both are covered. The message includes urlid, because with no url that is the only thing that identifies the request. I check blankness with url.trim().length() == 0 rather than isEmpty(), because a url made only of spaces is just as unusable. I leave bodyMap and clazz alone. A null clazz is the documented meaning of the three-argument constructor, and whether any caller relies on a null bodyMap still has to be checked, so rejecting it could break a working path.

The retry count is written by the base action after addRetryCount. That count probably only grows from zero, so a negative value can only come from a bug. setRetryCount now throws on anything below 0 and leaves 0 and positive values untouched. Its field comment said it "holds whatever setRetryCount stores". That is no longer quite true, so I reword it to say the count starts at 0 and is never negative. I also mend the comment on time so it states the positive-only rule and mentions the retry policy of the request classes along with GDMultipartRequest.

For the answer, I considered checking in setObj that the stored object is an instance of clazz. The base action always fills obj from JSON.parseObject(..., bean.getClazz()), so that check would never fire there. It could, however, reject other code that uses obj for its own purposes. The real weakness is on the reading side, so I add a typed overload of getObj that takes the expected Class.

If no answer was stored, the typed read throws IllegalStateException. The message names the request and says either that the bean was built without a class to parse into or which class was expected. If the stored object has a different type, the message names the actual class and the requested one. Otherwise it returns type.cast(obj). The existing no-argument getObj stays exactly as it is, so the login action's cast and every other current reader keep working unchanged and can move to the typed form when convenient.

To keep the messages consistent I add a small private describe() that renders "urlid=…, url=…". I deliberately do not reuse toString. toString prints the body map, which may hold form fields that have no place in an exception message, and toString's output stays as it is.

The remaining setters, showLoading, handlerError, handlerService, showRetry and data, take booleans or an arbitrary map where every value is legitimate, so they get no checks. The payment action sets handlerError and handlerService to false and stores data. None of that is affected. Every call in the base action passes values the new checks accept: the timeout default or a caller's positive value, and a retry count from addRetryCount.

Consider the second example, a login request whose answer failed to parse so that obj is still null. Today orgiRequestBean.getObj() returns null, the cast succeeds, and bean.data throws a NullPointerException pointing into the login action. With the typed getter, getObj(GDThirdLoginNew.class) throws IllegalStateException with the text "No parsed answer for urlid=…, url=…; expected …GDThirdLoginNew", which points straight at the request that came back empty.

Tests should pin the boundaries exactly. setTime(1) is accepted while setTime(0) and setTime(-1) throw. setRetryCount(0) is accepted while setRetryCount(-1) throws. Both constructors throw for null, "" and "   " urls but accept a normal one, and still accept a null bodyMap. The typed getObj returns the stored instance for a matching type, including a supertype such as Object.class. It throws for a null obj, with both message variants depending on whether clazz was set, and for a mismatched type. The plain getObj must still return null or the raw object without throwing.

@@ -23,8 +23,8 @@
     private final Class<?> clazz;
     private Map<String, String> headerMap;
     /**
-     * Default per-attempt timeout in milliseconds, used by GDMultipartRequest for its retry
-     * policy.
+     * Default per-attempt timeout in milliseconds, used by the retry policy of the request
+     * classes, GDMultipartRequest included. Always greater than 0; setTime rejects anything else.
      */
     private int time = 15000;
     /**
@@ -37,7 +37,7 @@
     private boolean showRetry = false;
     private boolean nativeBean = false;
     /**
-     * Holds whatever setRetryCount stores; it starts at 0.
+     * Holds the count setRetryCount stores; it starts at 0 and is never negative.
      */
     private int retryCount;
     private Object obj;
@@ -48,6 +48,9 @@
     }
 
     public GDPostBean(String url, int urlid, HashMap<String, String> bodyMap, Class<?> clazz) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("GDPostBean needs a url (urlid=" + urlid + ", url=" + url + ")");
+        }
         this.url = url;
         this.urlid = urlid;
         this.bodyMap = bodyMap;
@@ -88,7 +91,15 @@
         return time;
     }
 
+    /**
+     * Sets the per-attempt timeout in milliseconds. It must be greater than 0; 0 or a negative
+     * value would leave the retry policy without a usable timeout.
+     */
     public void setTime(int time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("Timeout must be greater than 0 ms, got " + time + " for "
+                    + describe());
+        }
         this.time = time;
     }
 
@@ -128,11 +139,39 @@
     }
 
     public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("Retry count cannot be negative, got " + retryCount + " for "
+                    + describe());
+        }
         this.retryCount = retryCount;
     }
 
     public Object getObj() {
         return obj;
+    }
+
+    /**
+     * Returns the parsed answer as the given type. Throws IllegalStateException naming the request
+     * when no answer has been stored or when it is of another type, instead of the bare
+     * NullPointerException or ClassCastException a plain cast of getObj() leads to.
+     */
+    public <T> T getObj(Class<T> type) {
+        if (obj == null) {
+            throw new IllegalStateException("No parsed answer for " + describe() + (clazz == null
+                    ? "; the bean was built without a class to parse into" : "; expected " + clazz.getName()));
+        }
+        if (!type.isInstance(obj)) {
+            throw new IllegalStateException("Parsed answer for " + describe() + " is "
+                    + obj.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Names the request in error messages without printing the body.
+     */
+    private String describe() {
+        return "urlid=" + urlid + ", url=" + url;
     }
 
     public void setObj(Object obj) {
